The entries inside each month of the level history are meant to be separated by a thin line in the `white_4` color, but that divider gets no usable thickness, so the entries run together and even overlap slightly. Each entry should be followed by a clearly visible line, one density-independent pixel high on every screen, and the color should stay the same. Rebinding a row must not stack up extra dividers.

`bindItems` loads `R.color.white_4` through `AppCompatResources.getDrawable` and passes the result to `DividerItemDecoration.setDrawable`. For a color resource that lookup returns a plain color drawable, which has a color but no size, so its intrinsic height is -1. `DividerItemDecoration` takes the thickness of a vertical divider from exactly that intrinsic height, both when it reserves space below an item and when it computes the bounds to paint. The `!!` does not help, because the drawable is not null; it is only unsized.

Take a month with three entries on a screen of density 3. Under the present lines each entry gets a bottom offset of -1 pixel, so the next entry starts one pixel too high. The divider's top is computed as its bottom minus -1, which puts the top one pixel below the bottom. Those bounds are inverted, and whatever is painted there lies beneath the next entry, because this decoration draws before the children. With a drawable 3 pixels high, each entry gets a bottom offset of 3 and a real 3-pixel band to paint. On a density of 1 the band is 1 pixel, and on 1.5 the product rounds to 2.

The fix is to give the color a drawable that carries its own size. `GradientDrawable` does this with `setColor` and `setSize`, and needs no new resource. A shape XML would work too, but it would spread a one-line divider over another file. Keeping the decoration's default drawable would give a height, but it would lose the `white_4` color. I load the color with `AppCompatResources.getColorStateList`, so it still comes from the same resource and the same `itemView.context`. The width stays at -1, because a vertical divider takes its horizontal extent from the list and not from the drawable.

The `itemDecorationCount == 0` check already prevents stacking, and I keep it. At present, though, a decoration and a drawable are built on every bind and thrown away whenever the check fails. Since the divider now takes a few more steps to build, I move that work into a private helper that is called only inside the check. The divider does not depend on the month, so a recycled row can keep the one it has. `MyLevelListActivity` only passes `dataList` to the constructor, which does not change.

One visible consequence is that each nested list gets slightly taller if its height wraps its content: in the example, the offsets add up to 9 pixels instead of -3. The line also follows the last entry, because `DividerItemDecoration` makes no exception for it, and I leave that as it is. A test should bind a holder, ask the decoration for its item offsets, and expect a bottom value equal to the rounded density rather than -1. It should then bind the same holder to a second month and expect `itemDecorationCount` to still be 1.

@@ -6,7 +6,7 @@
  */
 package live.bdscore.resultados.adapter
 
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +58,28 @@
            val adapter = MyLevelListingDetailAdapter(item.detailList)
             recyclerViewList.adapter = adapter
 
-            val dividerItemDecoration  = DividerItemDecoration(recyclerViewList.context,DividerItemDecoration.VERTICAL)
-            // The color resource is loaded as a drawable to paint the divider; the !! throws if
-            // the lookup returns null.
-            val drawable: Drawable = AppCompatResources.getDrawable(itemView.context, R.color.white_4)!!
-            dividerItemDecoration.setDrawable(drawable)
-            if (recyclerViewList.itemDecorationCount == 0) recyclerViewList.addItemDecoration(dividerItemDecoration)
+            // The divider does not depend on the month, so a recycled row keeps the one it has.
+            if (recyclerViewList.itemDecorationCount == 0) {
+                recyclerViewList.addItemDecoration(createDivider(recyclerViewList))
+            }
 
+        }
+
+        // DividerItemDecoration takes its thickness from the drawable's intrinsic height, which is
+        // -1 for a plain color drawable. The color is put in a drawable with a height of its own.
+        private fun createDivider(recyclerView: RecyclerView): DividerItemDecoration {
+            val density = itemView.resources.displayMetrics.density
+            val line = GradientDrawable()
+            line.setColor(AppCompatResources.getColorStateList(itemView.context, R.color.white_4))
+            line.setSize(-1, Math.round(DIVIDER_HEIGHT_DP * density))
+
+            val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(line)
+            return dividerItemDecoration
+        }
+
+        private companion object {
+            const val DIVIDER_HEIGHT_DP = 1f
         }
     }
 }
